Big picture rows give no clue when their card data is bad. A card with no content or no picture fails while the row is being bound, and nothing says which card it was. A tap on a row whose jump link is not accepted does nothing and leaves no trace. Make both cases diagnosable from the device log: say what is wrong and identify the card, without flooding the log as rows are recycled during scrolling. A card that simply has no link should not look like a fault. What the rows show, open or throw must stay as it is.

The row trusts its card completely. When it loads the picture it reads mCard.contentitem.picurls[0] directly, and the comment above that read states the contract: contentitem must be non-null and picurls must hold at least one entry. Nothing reports a card that breaks the contract. A null contentitem or a null picurls ends in a NullPointerException, and an empty array ends in an ArrayIndexOutOfBoundsException. The stack trace gives the line, but not the card that was bad.

The click handler has the opposite problem, because it is silent. It reads the jumpurl and launches the browser only if Utils.isUrlString accepts it; otherwise the method just ends. To someone holding the device, a missing link, a mistyped link and a touch that never reached the row all look the same. The item is built by both the home page factory and a game channel factory, so a bad card can arrive by more than one route, and the log needs to say which card it is.

I use android.util.Log directly, with a TAG constant. It is part of the platform and needs no knowledge of any logging helper elsewhere. Each message carries mCard.title, and the binding message also carries the position. The title may itself be null, but string concatenation prints that as "null", so the logging adds no failure of its own.

The binding check belongs near the top of updateView, right after setDarkViewId, and not beside the picture load. The text fields are bound in between, and that part probably reads contentitem as well, so a check placed later could be skipped by the very failure it should explain. I considered skipping the picture when the array is empty, but that would change what happens to a bad card, and this work is only about reporting. The check therefore logs and lets the binding carry on into the same exception. The comment at the picture load can then say that a card breaking the contract has already been logged.

Noise is the main cost. updateView runs on every bind, so a card whose first picture address is an empty string, which does not fail on the array read, could log again every time it scrolls into view. I keep a reference to the last card checked and return early if mCard is still that object. I prefer this to a plain boolean because an item that is handed a different card later gets that card checked too. It also covers a null mCard: the field starts out null, so the check returns at once and the binding meets the null exactly as it does now.

Take a card titled "Summer" at position 3 with an empty picurls array. Today the bind throws the out-of-bounds exception and says nothing about the card. With the change the log first gets "Card at position 3 has no picurls, title=Summer", and then the same exception follows. If the array holds one empty string instead, the message says "an empty first picurl" and the load call goes ahead with that empty string as before.

For clicks I separate two cases. If jumpurl is null or empty, the card may be meant as a plain picture, so a debug line is enough. If there is text and it is refused, that is most likely a data mistake, and it deserves a warning with the value in it. Assuming isUrlString refuses "detail/42", a tap on that row does nothing today; afterwards it still opens nothing, but it logs "Click ignored, jumpurl refused: detail/42, title=Summer". Accepted links are not logged at all, so ordinary addresses stay out of the log.

The comment in onClick says that nothing happens unless the link is accepted, which stops being accurate, so it has to be reworded. A test should pin one warning across two binds of the same faulty card, a fresh warning once the card object changes, unchanged exceptions for null and empty picurls, and the debug and warning levels for the two kinds of ignored click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 import elmero.util.UIUtil;
 
 public class BigPicContentItem extends AttachListItem implements View.OnClickListener {
+
+    private static final String TAG = "BigPicContentItem";
+
+    /**
+     * The card that logContentFaults checked last. updateView runs on every bind, and this keeps
+     * a faulty card from being logged again each time its row is recycled.
+     */
+    private CardData mCheckedCard;
 
     /**
      * Touch listener shared by every view this item binds; updateView passes it the picture's id
@@ -72,6 +81,7 @@
         TextView content = (TextView) convertView.findViewById(R.id.content);
         ImageView pic = (ImageView) convertView.findViewById(R.id.image);
         mDarkAccident.setDarkViewId(R.id.image);
+        logContentFaults(position);
 
         // A null or empty text hides its view instead of leaving a blank line. Each branch sets
         // visibility explicitly because a recycled view may still carry the state of an earlier
@@ -95,7 +105,7 @@
             content.setVisibility(View.GONE);
         }
         // Only the first picture URL is used, so contentitem must be non-null and picurls must
-        // hold at least one entry.
+        // hold at least one entry. logContentFaults has already logged a card that breaks this.
         Utils.displayNetworkImage(pic, mImageLoader, getDefaultIconRid(),
                 mCard.contentitem.picurls[0], mBaseUrl);
     }
@@ -107,13 +117,42 @@
     @Override
     public void onClick(View v) {
         String url = mCard.contentitem.jumpurl;
-        // Nothing happens unless Utils.isUrlString accepts the jump link. The bundle carries this
-        // item's component info into the launch, and the browser title is left empty.
+        // The browser opens only if Utils.isUrlString accepts the jump link; otherwise the click is
+        // just logged. The bundle carries this item's component info into the launch, and the
+        // browser title is left empty.
         if (Utils.isUrlString(url)) {
             LaunchUtil launchUtil = new LaunchUtil(mActivity);
             Bundle bundle = new Bundle();
             IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
             launchUtil.launchBrowser("", url, bundle, false);
+        } else if (TextUtils.isEmpty(url)) {
+            // The card may be meant as a plain picture, so a missing link is not a warning.
+            Log.d(TAG, "Click ignored, card has no jumpurl, title=" + mCard.title);
+        } else {
+            Log.w(TAG, "Click ignored, jumpurl refused: " + url + ", title=" + mCard.title);
+        }
+    }
+
+    /**
+     * Logs what the current card lacks for a big picture row, once per card. This only reports:
+     * binding goes on afterwards and still fails on a card without contentitem or picurls.
+     */
+    private void logContentFaults(int position) {
+        if (mCard == mCheckedCard) {
+            return;
+        }
+        mCheckedCard = mCard;
+        String fault = null;
+        if (mCard.contentitem == null) {
+            fault = "no contentitem";
+        } else if (mCard.contentitem.picurls == null || mCard.contentitem.picurls.length == 0) {
+            fault = "no picurls";
+        } else if (TextUtils.isEmpty(mCard.contentitem.picurls[0])) {
+            fault = "an empty first picurl";
+        }
+        if (fault != null) {
+            Log.w(TAG, "Card at position " + position + " has " + fault
+                    + ", title=" + mCard.title);
         }
     }
 }
